The UPI ID row model keeps listeners for bind, unbind and visibility events, but callers have no way to register them, so those events never reach anyone. The click listener is a plain view listener: it is not told which row was tapped, and callers cannot read a row's title, image URL or enabled flag back from the model. When a row is updated in place with new content and a new click listener, the old listener stays attached. Make all of the row's listeners usable, tell click handlers which row fired, and keep the handler in step with the updated row.

The model declares private fields such as boundListener and unboundListener, typed for exactly this row and its data-binding holder. The post-bind callback is documented as giving the bound listener the model, holder and position. What is missing is the way in: the fields are private and no method takes a listener for them, so the hooks can only ever find null.

The click side has a different weakness. setClickListener takes a View.OnClickListener, and such a listener receives only the tapped View. A handler that needs the UPI ID of the row therefore has to capture it in a closure when the row is built. That works, but it ties the handler to the values of one particular build, and that matters once rows are updated in place.

The partial bind is where it goes wrong. When a previous model of the same class is given, the click listener is sent to variable 633 only if one side is null and the other is not. The comment there says so openly: a new non-null listener replacing an old one makes no call. The title check just above it has no such restriction, so title and listener can drift apart.

Take a concrete case. The previous model has title "a@bank" and listener L1, which closes over "a@bank"; the current one has title "b@bank" and listener L2. Under the present lines the title differs, so variable 1009 gets "b@bank". For the listener the test compares false with false, so nothing is sent and L1 stays on the view. The row reads "b@bank" while a tap still acts on "a@bank".

With a reference comparison in that spot, L2 is not L1, so variable 633 receives L2 in the same pass that updates the title. If both models carry the very same listener object, the comparison is false and no call is made, as today. Going from null to L2, or from L1 to null, still sends the variable, because those references differ as well.

I deliberately leave equality alone. The field comment states that listeners count only by null-ness in equals and hashCode, and that is a sensible rule for a list whose lambdas are probably created anew on every build. Comparing references there would make every such row look changed each time, and the list would rebind rows with identical content. The partial bind is different: the work is already under way, so one extra setVariable call is cheap.

That choice leaves a limit I want written down. If only the listener object changes and title, image URL and enabled flag stay the same, the two models are still equal, so Epoxy has no reason to rebind and the earlier listener stays. With identical content that is mostly harmless, unless the handler captures something outside the row. The field comment should describe both halves: no rebind from a replacement alone, but the current click listener whenever a rebind does happen.

For clicks that know their row, Epoxy already has OnModelClickListener, which receives the model, the holder, the clicked view and the position, and WrappedEpoxyModelClickListener, which adapts it to a View.OnClickListener. I use those instead of writing my own adapter that captures a position, since a captured position goes stale when rows move. The wrapper resolves the row when the tap happens. The result fits in the existing upiIdClickListener field, so the same binding variable serves both kinds of listener.

I give this listener its own method, onRowClick, and do not overload setClickListener. Kotlin code can pass lambdas or a literal null to setClickListener, and a second overload taking another functional interface could make such calls ambiguous. Both methods write the same field, so whichever is called last wins, and I say so in the comment. Null needs its own branch in onRowClick: wrapping null would at best produce a non-null listener with nothing behind it, where the caller means to have none.

A click handler that receives the model is of little use if the model tells it nothing. The title, the image URL and the enabled flag therefore need read access. I name the getters getText, getUrl and getEnabled after the setters callers already know, not after the fields. getEnabled returns the boxed Boolean, because null means the flag was never set and is distinct from false; collapsing it to a primitive would lose that or throw on unboxing.

The four event listeners get fluent methods with the names Epoxy users expect: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks the list itself invokes, but they take a single listener argument, so the overloads cannot be confused. Each one calls onMutation() before writing, like the existing setters, so Epoxy's check against changing a model in use covers listeners too. Null is accepted and clears the listener.

Visibility events carry one condition the model cannot satisfy by itself: Epoxy delivers them only where an EpoxyVisibilityTracker is attached to the list. Whether the screens using this row attach one still has to be checked, so I put the condition in the comments. Bind and unbind listeners need no such setup.

Existing callers keep working. The deposit screen creates the row through its no-argument constructor, and that is untouched, as are the signatures of the setters. The one difference for code that changes nothing is that a row updated in place now picks up its newest click listener, which is the point. The comment on the partial bind has to change too, because it claims every field follows the same rule as equals, and that stops being true for the click listener.

A test should bind the "a@bank" to "b@bank" pair through the partial overload against a mocked ViewDataBinding and expect variable 633 to receive L2, then repeat it with one shared listener and expect no call for 633. It should also check that two models differing only in non-null click listeners remain equal, including two built with onRowClick. Further cases should confirm that onRowClick(null) leaves no listener, that a registered bind listener receives the model and position, and that getEnabled returns null on a fresh model.

@@ -17,9 +17,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.pribenia.app.R;
 
 /**
@@ -32,7 +34,11 @@
 CtaModelBuilder {
     /**
      * Listener fields count only by null-ness in equals and hashCode, so replacing one non-null
-     * listener with another is not a change.
+     * listener with another does not by itself make Epoxy rebind the row. When the row is rebound
+     * for another reason, the click listener of the new model is the one that ends up bound.
+     *
+     * The four fields below are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged.
      */
     private OnModelBoundListener<UpiIdRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<UpiIdRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -72,7 +78,26 @@
     }
 
     /**
-     * The click listener is bound as variable 633 and compared by null-ness only.
+     * Sets a click listener that is handed the row it fired on, so one listener can serve every
+     * row and read the values from the model it receives.
+     *
+     * It writes the same field as setClickListener, so the later call of the two wins. Null leaves
+     * the row without a click listener. Each call makes a new wrapper, but equals looks only at
+     * null-ness, so swapping one wrapper for another does not make the models differ.
+     */
+    public UpiIdRowBindingModel onRowClick(OnModelClickListener<UpiIdRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        if (listener == null) {
+            this.upiIdClickListener = null;
+        } else {
+            this.upiIdClickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The click listener is bound as variable 633. equals compares it by null-ness only, the
+     * partial rebind by reference.
      */
     @Override
     public UpiIdRowBindingModel setClickListener(View.OnClickListener onClickListener) {
@@ -118,6 +143,28 @@
     }
 
     /**
+     * The title given to setText, or null if none was set. The getters are named after the setters
+     * and are meant for listeners that receive this model.
+     */
+    public String getText() {
+        return this.title;
+    }
+
+    /**
+     * The image URL given to setUrl, or null if none was set.
+     */
+    public String getUrl() {
+        return this.imageUrl;
+    }
+
+    /**
+     * The flag given to setEnabled. Null means it was never set, which is not the same as false.
+     */
+    public Boolean getEnabled() {
+        return this.paymentOptionEnabled;
+    }
+
+    /**
      * Example: two models with title "Pay" and different non-null click listeners are equal, but
      * one with paymentOptionEnabled null and one with false are not.
      */
@@ -211,8 +258,9 @@
     }
 
     /**
-     * Another class of previous model gets the full bind. Otherwise each field is checked with the
-     * same rule equals uses, and only differing ones are set.
+     * Another class of previous model gets the full bind. Otherwise only differing fields are set.
+     * The values are checked with the same rule equals uses; the click listener is checked by
+     * reference, so that an updated row never keeps the listener of its earlier content.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
@@ -230,9 +278,9 @@
         if (this.imageUrl == null ? ((UpiIdRowBindingModel)previousModel).imageUrl != null : !this.imageUrl.equals(((UpiIdRowBindingModel)previousModel).imageUrl)) {
             viewDataBinding.setVariable(363, this.imageUrl);
         }
-        // The listener is re-sent only when its null-ness flips; a new non-null listener replacing
-        // an old one makes no call here.
-        if (this.upiIdClickListener == null != (((UpiIdRowBindingModel)previousModel).upiIdClickListener == null)) {
+        // Stricter than equals on purpose: the row is being rebound anyway, and the old listener
+        // may have captured the old title. Only the very same listener object is skipped.
+        if (this.upiIdClickListener != ((UpiIdRowBindingModel)previousModel).upiIdClickListener) {
             viewDataBinding.setVariable(633, this.upiIdClickListener);
         }
         if (this.paymentOptionEnabled == null ? ((UpiIdRowBindingModel)previousModel).paymentOptionEnabled != null : !this.paymentOptionEnabled.equals(((UpiIdRowBindingModel)previousModel).paymentOptionEnabled)) {
@@ -315,6 +363,49 @@
     @Override
     public UpiIdRowBindingModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this row has been bound to a view. Null clears it.
+     *
+     * Like the other setters, this and the three methods below call onMutation() before the write.
+     */
+    public UpiIdRowBindingModel onBind(OnModelBoundListener<UpiIdRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this row has been unbound from its view, which is the place to
+     * release whatever the bound listener set up. Null clears it.
+     */
+    public UpiIdRowBindingModel onUnbind(OnModelUnboundListener<UpiIdRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, for example when it
+     * becomes fully visible. Null clears it. Epoxy reports visibility only where an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    public UpiIdRowBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UpiIdRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about every change of the visible part of the row. Null clears it.
+     * It can fire often while scrolling, so it should do little work, and it needs the same
+     * EpoxyVisibilityTracker as the state listener.
+     */
+    public UpiIdRowBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<UpiIdRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
